The cash management settings view is given to its presenter once, when inflation finishes, and is withdrawn when it leaves its window. If the same view instance is later put back into a window, nothing gives it to the presenter again. The section is then on screen while the presenter has no view to update, although the view still forwards its callbacks to it. A view that returns to a window should be connected to its presenter again, every time. The first showing must stay as it is, with a single handover at the end of inflation.

The view's connection to its presenter is lopsided today. onFinishInflate calls presenter.takeView(this), and onDetachedFromWindow calls presenter.dropView(this) before the base class detaches. Android runs the first of these once in the life of an instance, while the second runs each time the instance leaves a window. A container is free to remove a child and add the same object back, and nothing in the handover allows for that. After the first detach the connection is gone for good.

Take one instance through inflate, attach, detach, attach. With the present lines the presenter takes the view at inflation, the first attach does nothing here, the detach drops the view, and the second attach again does nothing. The view is now visible, yet the presenter holds no view. The presenter obtains this view through getView(), so whatever it wants to show from then on probably finds nothing there. The toggles and the back press are still forwarded, which makes the half-connected state harder to notice.

The obvious symmetric fix is to move takeView out of onFinishInflate into onAttachedToWindow. I don't want that, because it changes when the presenter first sees the view. Today that happens as soon as the child views exist, before the view is in any window, and a container may measure or prepare the view in between and rely on it being filled in. Keeping the inflation handover and adding a second one on attach leaves the first showing alone and only adds what is missing.

That means the first attach must not hand the view over a second time. I would rather not lean on takeView ignoring a view it already has: it probably does, but that is the presenter's base class's business. A boolean in the view, heldByPresenter, settles it locally. isAttachedToWindow() can't answer the question, because between inflation and the first attach the presenter holds a view that is not attached. With the flag, the same sequence gives true and one takeView at inflation, a skipped handover at the first attach, false and a dropView at the detach, then true and a second takeView at the next attach.

The order inside the handover matters. takeView lets the presenter run its own loading code, and on the attach path that code could navigate away and pull the view out of its window before takeView returns. If the flag were set after the call, that nested detach would set it to false, the outer method would then set it to true, and the next attach would wrongly skip the handover. Setting the flag before calling takeView avoids this: the nested detach clears it and drops the view, and nothing overwrites the result afterwards.

In onAttachedToWindow I call super first and hand the view over second, which mirrors the detach side, where the drop comes before super. The presenter therefore only works with a returning view while the base class considers it attached. On detach I keep dropView unconditional, exactly as it is now, and only clear the flag just ahead of it. A check there would buy nothing, since any view that has been through an attach has already been handed over.

A view that is inflated but never attached behaves as before: it is taken and never dropped, because no detach arrives. Changing that would be a separate decision about inflation. Another case is a second instance being inflated while the first is out of its window. The presenter then holds the newer one, and if the older one comes back it asks to be taken in its turn. I expect the presenter to replace its view in that case, as it would for any new view, but that still has to be checked.

One consequence deserves a look before this goes in. A second takeView probably makes the presenter load its state into the view again, so the section shows what the presenter knows and not what was left in the widgets. For a settings section I think that is the right outcome, since the presenter is the authority on the values, but it should be confirmed that nothing typed and not yet stored is expected to survive a detach. The header comment and the class Javadoc also need updating, because the header describes a single handover at inflation.

A test should use a presenter that records calls and walk one instance through its life. After inflation and the first attach there should be exactly one takeView; after the detach, one dropView; after a second attach, a second takeView; and another detach should drop the view again. A further case should have takeView remove the view from its parent during a re-attach, then attach it once more and expect another takeView. That last case pins the order of the flag and the call, which is the part someone could easily swap later without noticing.

@@ -3,8 +3,9 @@
  * formatting callbacks to an injected presenter. The constructor injects the presenter from the
  * screen's component, found through the context. onFinishInflate hands the view to the presenter
  * once the child views exist, and onDetachedFromWindow takes it back before the base class
- * detaches. The money formatter, currency code and price locale helper that the base view asks for
- * all come from the presenter.
+ * detaches. If the same view is put into a window again after that, onAttachedToWindow hands it
+ * over once more, after the base class has attached. The money formatter, currency code and price
+ * locale helper that the base view asks for all come from the presenter.
  */
 package com.squareup.ui.settings.cashmanagement;
 
@@ -25,9 +26,19 @@
 /**
  * Real Cash Management Settings Section View; delegates to
  * {@link CashManagementSettingsSectionScreen.Presenter}.
+ *
+ * <p>One instance may leave its window and come back. The presenter is given the view at the end
+ * of inflation, loses it on every detach, and is given it again on every attach that follows a
+ * detach.
  */
 public class CashManagementSettingsSectionView extends CashManagementSettingsBaseView implements HasNohoActionBar {
   @Inject CashManagementSettingsSectionScreen.Presenter presenter;
+
+  /**
+   * Whether this view has been handed to the presenter and not dropped since. Inflation hands the
+   * view over before it is in any window, so isAttachedToWindow() cannot stand in for this.
+   */
+  private boolean heldByPresenter;
 
   public CashManagementSettingsSectionView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -39,7 +50,16 @@
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
-    presenter.takeView(this);
+    handToPresenter();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // On the first attach the presenter still holds the view from onFinishInflate and nothing
+    // happens here. On a later one the view was dropped by onDetachedFromWindow, and inflation
+    // will not run again to hand it over.
+    handToPresenter();
   }
 
   @Override
@@ -64,6 +84,8 @@
   protected void onDetachedFromWindow() {
     // The view is dropped from the presenter before super detaches, so the presenter stops
     // referring to a view that is leaving the window.
+    // Clearing the flag lets onAttachedToWindow hand the view over again if it comes back.
+    heldByPresenter = false;
     presenter.dropView(this);
     super.onDetachedFromWindow();
   }
@@ -84,4 +106,17 @@
   public NohoActionBar getActionBar() {
     return NohoActionBar.findIn(this);
   }
+
+  /**
+   * Gives this view to the presenter, unless it has been handed over already and not dropped since.
+   */
+  private void handToPresenter() {
+    if (heldByPresenter) {
+      return;
+    }
+    // The flag is set before the call because the presenter may run code that takes this view out
+    // of its window. The detach then clears the flag, and that must not be overwritten here.
+    heldByPresenter = true;
+    presenter.takeView(this);
+  }
 }
